The feedback screen shows the group name supplied by the user service, but users cannot copy it. Anyone who cannot join through the button has to retype it. Let users long-press that supplied name to copy it, with a short confirmation message.

In onViewCreated, the name from getQqGroupName() is only passed to binding.groupName.setText, so this code offers no way to take it off the screen. That matters most when the join button cannot help: the comment in onSubmitClick says that a missing app leads only to a toast, and that a click without a navigator does nothing. In both cases the name is what the user still has to search for the group by hand, on this device or another.

I attach a long-click listener to groupName inside the existing isNullOrEmpty check. A supplied name is therefore copyable, and the layout's default text, which may be just a label, is not. I considered copying automatically when the join click fails, but that would overwrite the clipboard without the user asking for it. A long press is an explicit request and leaves the join click listener alone. The clipboard work goes into a small private function, much as the click listener hands its work to onSubmitClick.

If getQqGroupName() returns "Group 7", the present code displays "Group 7" and registers no long-press action for it. With the new code, a long press puts exactly "Group 7" on the clipboard and shows a toast saying that the group name has been copied. If the service is missing or returns an empty string, the condition is false under both versions: the default text stays and no listener is set. The listener returns true, so the long press counts as handled and does not also trigger an ordinary click on the name.

A long-click listener also makes groupName take touches itself. If the layout nests it inside a clickable parent, taps on the name would stop reaching that parent, so this still has to be checked in the layout. Recent Android versions show their own clipboard notice, so a second confirmation may appear there, which I accept for the sake of older ones. A test should pin down the copied text for a supplied name, and an untouched clipboard for a null or empty one.

@@ -4,11 +4,15 @@
  * fragment's provider. Once the view exists it applies theme colors, sets a subtitle, shows the
  * group name from the router-resolved user service and wires the join button. The button opens the
  * group through the router-resolved navigator when the share app check passes, and shows a toast
- * otherwise.
+ * otherwise. A long press on a group name supplied by the user service copies it to the
+ * clipboard.
  */
 package feedback.suggest
 
 import com.gh.gamecenter.R
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.ViewModelProviders
@@ -67,6 +71,11 @@
         // name.
         if (!qqGroupName.isNullOrEmpty()) {
             binding.groupName.setText(qqGroupName)
+            // Only a supplied name can be copied, never the layout's default text.
+            binding.groupName.setOnLongClickListener {
+                copyGroupName(qqGroupName)
+                true
+            }
         }
 
         // 按钮点击
@@ -76,6 +85,12 @@
 
         // Pull-to-refresh is turned off; the safe call covers a null layout.
         swipeRefreshLayout?.isEnabled = false
+    }
+
+    private fun copyGroupName(groupName: String) {
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("groupName", groupName))
+        showToast("\u7fa4\u540d\u5df2\u590d\u5236")
     }
 
     private fun onSubmitClick(fragment: SuggestionCategoryFragment, userService: UserService?, navigator: Navigator?, view: View) {
